Joke comments can only ever be fetched from the first page, because the task hard-codes page 1 in the request. Screens that want to load more comments have no way to ask for later pages. Callers should be able to request a specific page of joke comments. Existing callers must keep getting page 1.

Today the constructor builds the joke URL with a fixed page_num=1, and its own comment says that the joke endpoint always asks for page 1. Nothing a caller passes can change that. Because onPostExecute appends the fetched replies to the shared list with addAll, the task would already suit paging: loading page 2 into the same list would add the next replies below the ones already shown. The only thing missing is a way to choose the page.

I keep the existing five-argument constructor exactly as callers use it today. It delegates to a new six-argument constructor with page 1, so both activities still send the same request. The other option the code suggests is to put the page into the tag string or to parse it out of jokeId. That would overload arguments that already mean something, and it would break the plain tag.equals("joke") check, so a separate int parameter is cleaner. The gather URL has no page_num today, and I will not invent one for a server I cannot confirm. The page only affects the joke branch, and I document that the gather branch ignores it.

For edge cases, a zero or negative page makes no sense, so I clamp it with Math.max(1, pageNum). A bad value then falls back to the first page and never sends page_num=0 or a negative value. The success, failure and toast paths stay the same. The class header comment also describes how the endpoint is picked, so it needs a clause about the page. A test should pin down that the five-argument form still yields page_num=1, that page 3 yields page_num=3, that 0 yields page_num=1, and that the gather URL does not change for any page.

As examples, with jokeId "42" and tag "joke", the existing constructor gives ...joke_id=42&page_num=1&data_type=json now and afterwards. The new constructor with page 3 gives ...joke_id=42&page_num=3&data_type=json. The new constructor with tag "gather" and page 3 still gives ...gather_id=42.

@@ -1,6 +1,7 @@
 /*
  * Loads the comments of one joke or one gather entry on a worker thread and appends them to the
- * shown list on the main thread. The tag given at construction picks the endpoint. doInBackground
+ * shown list on the main thread. The tag given at construction picks the endpoint, and an optional
+ * page number picks which page of joke comments is asked for (page 1 by default). doInBackground
  * parses each comment into a ReplyModel held in fetched, and onPostExecute copies those into list
  * and refreshes the adapter. As a result, list is changed only on the main thread.
  */
@@ -41,13 +42,22 @@
 
 	public FetchRepliesTask(Context context, ReplyAdapter adapter, String jokeId, List<ReplyModel> list,
 			String tag) {
+		this(context, adapter, jokeId, list, tag, 1);
+	}
+
+	/**
+	 * Like the five-argument constructor, but asks for the given page of joke comments. The page is
+	 * ignored for gather comments. Replies are appended to list, so later pages follow earlier ones.
+	 */
+	public FetchRepliesTask(Context context, ReplyAdapter adapter, String jokeId, List<ReplyModel> list,
+			String tag, int pageNum) {
 		this.context = context;
 		this.adapter = adapter;
-		// Only the tag joke uses the joke endpoint, and it always asks for page 1. Any other tag
-		// treats jokeId as a gather id.
+		// Only the tag joke uses the joke endpoint and the page number; a page below 1 asks for
+		// page 1. Any other tag treats jokeId as a gather id.
 		if (tag.equals("joke")) {
 			url = "http://jokeserver.example/api/comment" + "?action=getOneJokeComments&joke_id=" + jokeId
-					+ "&page_num=1&data_type=json";
+					+ "&page_num=" + Math.max(1, pageNum) + "&data_type=json";
 		} else {
 			url = "http://jokeserver.example/api/gather-comment" + "?action=getOneGatherComments&data_type=json&gather_id="
 					+ jokeId;
